The sendQuestion refusal checks all sit in one test method, share one lurker and rely on running in a fixed order, because the first free send spends that lurker's only free question. If any early check fails, for example because a 406 wrongly uses up the free question, every later check is skipped: the 402, both 404s and the canned 409. The failure is then reported from a line that looks like setup. Each refusal should be its own test that builds the state it needs, so one failure reports exactly one broken rule and the others still run.

Today one test method, sendQuestionMapsEachRefusalToItsException, registers a single lurker named "question-status" and runs five checks against it in sequence. First a paid question is refused with 406 while the free question is unused. Then a free question is sent. Then an unpaid question is refused with 402. Then an unknown user gets 404. Then an unknown expert id, "99", gets 404 even though the lurker has nothing free left. Finally a hand-built CommunicationServiceImpl, whose helper answers every POST with 409, is expected to throw PaymentAlreadyUsedException. The header comment says plainly that these checks depend on their order.

That order dependence is the weakness. assertThrows stops the method at the first failure, so everything after a broken rule goes unchecked. The free send is worse. It is a bare call, not an assertion, so if the 406 path wrongly decrements the allowance, the free send throws PaymentRequiredException and the method ends with an unexpected exception on a line that reads like setup. Here is a concrete case. Suppose the service or server consumes the free question on the 406 path. Today the run reports one error at the free send, and the 402, unknown-user 404, gone-expert 404 and 409 mappings are never exercised. After the split, only the 406 test fails, at its free send. The other four tests run and pass, and each one reports on its own mapping.

I split the method into five tests, one per refusal. Each builds only the state it needs. The 406 test registers "question-406", expects PaymentUnnecessaryException for the paid question, then sends the free question. That free send is still the proof that the refusal left the allowance alone, so the existing comment about the next send stays true inside that test. The 402 test registers "question-402", spends the free question itself and then expects PaymentRequiredException. The unknown-user test needs no lurker at all, only the injected service. The gone-expert test registers "question-expert" and spends the free question first, so that "no free question left" is a state the test sets up itself. The 409 test registers "question-409" and keeps the RoboGuice injectMembers step and the canned helper exactly as they are.

I considered keeping the single method and wrapping each step so it could not hide the next. Collecting failures by hand is foreign to this file, though, which uses plain JUnit 4 @Test methods and assertThrows. The file already keeps the registration checks in a separate method of their own. Another option was to keep one lurker and add a field reset between checks. That would mean reaching into the server stand-in, which this test does not do anywhere. Registering a fresh lurker per test goes through the same public registerLurker call the file already uses.

Each lurker gets its own name. I do this even though the test base probably resets the server stand-in between test methods. With distinct names, no test can pick up another's spent allowance, and none can collide on a second registration of the same name, whatever the test base does. The names stay short and follow the existing "question-status" pattern.

Every existing check keeps its exact exception type and its exact request. "Paid while free" still goes with the GOOGLE PaymentData, "No free one left" and "Who am I" are still unpaid, "To a gone expert" still uses expert id "99", and "Used payment" still goes to the canned 409 service. No check is dropped or loosened. The gone-expert check gets stronger, because its precondition is now established in the test instead of inherited from whatever ran above it.

The gone-expert test has an ordering edge. Its point is that the expert lookup beats the payment rules. That only means something if the lurker would otherwise get 402, so the free send must come before the expert request. I keep that order inside the test and keep the comment explaining it. The 409 test has a different edge. Its canned helper answers 409 regardless of URL or body, so the lurker's allowance does not matter there. I register a fresh lurker anyway so that the id passed is a real one, as it is today.

Most comments stay as they are. The file header is the one that my change makes false, because it claims the checks share a lurker and depend on order. I reword it to say that each sendQuestion check registers its own lurker and spends the free question itself when it needs it spent. The comments inside the checks stay accurate in their new homes, since each one now sits beside the state it describes.

The new methods other than the unknown-user test declare throws Exception, as the old one did, because the free sends and registerLurker are called directly. No new imports are needed. Every type used is already imported, and registerAndUpdateUserOn404And409 is left untouched.

Once this is in place, each of the five mappings should hold on its own. 406 maps to PaymentUnnecessaryException and leaves the free question usable. 402 maps to PaymentRequiredException once the allowance is 0. An unknown user gets UserNotFoundException before any payment rule applies. An unknown expert gets ExpertNotFoundException even when payment would be required. A 409 maps to PaymentAlreadyUsedException. Running any one of these tests alone should give the same result as running them all.

@@ -1,9 +1,9 @@
 /*
  * Checks how CommunicationServiceImpl turns the server's HTTP refusals into exceptions. It covers
  * the 406, 402 and 404 answers to sendQuestion, and a hand-built service whose HttpHelper always
- * answers 409. It also covers the 404 and 409 answers to registering and updating users. The
- * sendQuestion checks share one lurker and depend on their order, since the first free send uses
- * up its only free question.
+ * answers 409. It also covers the 404 and 409 answers to registering and updating users. Each
+ * sendQuestion check registers its own lurker and spends that lurker's only free question itself
+ * when the check needs it spent, so no check depends on another having run first.
  */
 package com.valratro.aqa.services.impl;
 
@@ -41,9 +41,9 @@
 public class CommunicationServiceRulesTest extends AppTestBase {
 
     @Test
-    public void sendQuestionMapsEachRefusalToItsException() throws Exception {
+    public void sendPaidQuestionWhileFreeGets406AndKeepsTheFreeQuestion() throws Exception {
         CommunicationService service = inject(CommunicationService.class);
-        String id = service.registerLurker("question-status").getId();  // with one free question
+        String id = service.registerLurker("question-406").getId();  // with one free question
         QuestionRequestData paid = new QuestionRequestData("Paid while free");
         paid.setPaymentData(new PaymentData("GOOGLE", "signature", "receipt", "1.79€"));
         // A payment sent while the free question is still unused is answered 406, which maps to
@@ -51,20 +51,45 @@
         // the free question stays available for the next send.
         assertThrows(PaymentUnnecessaryException.class, () -> service.sendQuestion(paid, null, id, null));
         service.sendQuestion(new QuestionRequestData("Free"), null, id, null);
+    }
+
+    @Test
+    public void sendUnpaidQuestionWithoutFreeOneGets402() throws Exception {
+        CommunicationService service = inject(CommunicationService.class);
+        String id = service.registerLurker("question-402").getId();  // with one free question
+        service.sendQuestion(new QuestionRequestData("Free"), null, id, null);
         // After the free send the allowance is 0, so an unpaid RANDOM question gets 402.
         assertThrows(PaymentRequiredException.class,
                 () -> service.sendQuestion(new QuestionRequestData("No free one left"), null, id, null));
+    }
+
+    @Test
+    public void sendQuestionForUnknownUserGets404BeforePaymentRules() {
+        CommunicationService service = inject(CommunicationService.class);
         // The server looks the user up first, so an unknown user name gets 404 before any payment
         // rule applies.
         assertThrows(UserNotFoundException.class,
                 () -> service.sendQuestion(new QuestionRequestData("Who am I"), null, "unknown-user", null));
+    }
+
+    @Test
+    public void sendQuestionToGoneExpertGets404BeforePaymentRules() throws Exception {
+        CommunicationService service = inject(CommunicationService.class);
+        String id = service.registerLurker("question-expert").getId();  // with one free question
+        // Spend the free question first, so that without the expert lookup this send would get 402.
+        service.sendQuestion(new QuestionRequestData("Free"), null, id, null);
         QuestionRequestData toGone = new QuestionRequestData("To a gone expert");
         toGone.setExpertId("99");
         // An expert id the server does not know gets 404 from the expert lookup. That lookup runs
         // before the payment checks, so the 404 wins even though this lurker has no free question
         // left.
         assertThrows(ExpertNotFoundException.class, () -> service.sendQuestion(toGone, null, id, null));
+    }
 
+    @Test
+    public void sendQuestionOnConflictGets409() throws Exception {
+        CommunicationService service = inject(CommunicationService.class);
+        String id = service.registerLurker("question-409").getId();
         // the server stand-in never reuses a payment, so its 409 comes from a canned answer
         CommunicationServiceImpl conflict = new CommunicationServiceImpl();
         // The instance is made with new, so RoboGuice must inject its members before helper is
